Posts that come back from the API with a JSON null in a text field show the word "null" in the app. That affects the scenic spot name, the photo URL, the message and the real name. A post whose `photo_url` is null also hands the text "null" to the image loader as an address, and a post without a message shows "null" as its comment. A null value should behave exactly like a missing key and give an empty string. Every other value, and the parsing of the numeric and flag fields, must stay as it is.

Today `parseApi` reads every text field with a plain `json.optString(key)`. This covers `scenic_name`, `photo_url`, `msg` and `real_name`. For a missing key, `optString` returns the empty string, which is what the rest of the app expects. For a key whose value is JSON null, `org.json` does something less helpful. `opt` returns the `JSONObject.NULL` sentinel, and `optString` converts it with `toString`. The result is the four-letter string "null", not an empty string and not a Java null. Server APIs commonly send null for a post that has no message or no photo, so this is a realistic input, not a corner case.

The damage shows up where the fields are used. The image pager calls `displayImage(info.photoUrl, ...)`, so a null photo becomes a request for an image at the address "null". The same pager puts `info.msg` straight into the comment text view, so the user reads "null" under the picture. The spot name and real name probably reach the screen in a similar way. The values also travel through the Parcel unchanged and come back out of `toString` as `'null'` in quotes. That looks like a real value rather than an absent one, which makes the logs misleading.

The fix belongs in parsing, because this class is the single place where JSON becomes these fields. Every consumer then gets clean values without repeating a check. I want a JSON null to be treated exactly like a missing key. Both are the server saying "nothing here", and the missing-key case already gives "". Keeping that one convention means callers never need to tell the two apart.

One option is to use the two-argument `optString(key, "")`. That does not help, because the fallback only applies when `opt` returns Java null, and the sentinel is not Java null. The fallback is never used for an explicit JSON null. Another option is to compare the result against the literal "null" after the call. That would wrongly blank out a genuine text value that happens to read "null", for example a message someone actually typed. The correct test is `json.isNull(key)`. It is true when the key is missing or maps to `JSONObject.NULL`, and false for any real value, including the string "null".

So I introduce a small private static helper that takes the JSON object and a key. It returns "" when `isNull` is true and otherwise returns `optString(key)`. The four text assignments in `parseApi` switch to it. Routing all four through one helper keeps them consistent, so a future text field gets the same treatment by default. It is private and static because nothing outside the class needs it and it touches no instance state.

The numeric and flag fields stay on `optLong` and `optInt`. Those already turn JSON null into 0, which is the documented behaviour for a missing `scenic_id` and fits the counts. `hasZan` keeps its exact comparison with 1. The key names stay untouched, including the time key, because they are what the server sends. No field changes type or name, and `writeToParcel` and the Parcel constructor keep their order, so nothing that parcels these objects is affected.

Two comments need updating. The comment above the spot id and name currently mentions only what happens to a missing id. It should also say that a missing or null name becomes empty. The file header describes `parseApi` as filling the object from API JSON, and it gains a short clause about how absent text is read, so the header stays accurate.

Here are concrete inputs. Take `{"id": 7, "msg": null, "photo_url": null, "real_name": "Li"}`. Today it yields `msg = "null"`, `photoUrl = "null"`, `realName = "Li"` and `jingquName = ""`, the last because the key is missing. Afterwards it yields `msg = ""`, `photoUrl = ""`, `realName = "Li"` and `jingquName = ""`. Now take `{"msg": "null", "photo_url": "a.jpg"}`. It gives `msg = "null"` and `photoUrl = "a.jpg"` both now and afterwards, because a real string is not JSON null. A non-string value such as `"msg": 5` still becomes "5" either way, since `isNull` is false and `optString` does the conversion as before.

A test should cover four cases for a text field: a missing key gives "", an explicit null gives "", the literal string "null" survives as "null", and an ordinary value passes through unchanged. It should also confirm that `id`, `scenic_id` and the counts still read 0 when sent as null, and that an object parsed from null-laden JSON survives a Parcel round trip with empty strings intact.

Nothing in the callers needs to change. `Data.parseApi(cikes, CikeInfo.class)` still produces the same list with the same values for every non-null field. The image pager simply stops seeing "null" where it previously did. An empty photo URL is presumably treated by the image loader as a missing image, which is the same outcome as when the key is absent today.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-page post: the scenic spot it belongs to, like and comment counts, a photo URL, a
- * message, a real name, a time and a liked flag. parseApi fills it from API JSON. As a Parcelable
+ * message, a real name, a time and a liked flag. parseApi fills it from API JSON, reading a text
+ * value that is missing or JSON null as an empty string. As a Parcelable
  * it can be passed between Android components, and writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
  */
@@ -32,18 +33,31 @@
         CikeInfo cikeinfo = new CikeInfo();
         cikeinfo.id = json.optLong("id");
         // The spot's id and name come from the "scenic_id" and "scenic_name" keys; a missing id
-        // becomes 0.
+        // becomes 0, and a missing or null name becomes empty.
         cikeinfo.jingquId = json.optLong("scenic_id");
-        cikeinfo.jingquName = json.optString("scenic_name");
+        cikeinfo.jingquName = optText(json, "scenic_name");
         cikeinfo.zanCount = json.optInt("zan_count");
         cikeinfo.commonCount = json.optInt("comment_count");
-        cikeinfo.photoUrl = json.optString("photo_url");
-        cikeinfo.msg = json.optString("msg");
-        cikeinfo.realName = json.optString("real_name");
+        cikeinfo.photoUrl = optText(json, "photo_url");
+        cikeinfo.msg = optText(json, "msg");
+        cikeinfo.realName = optText(json, "real_name");
         cikeinfo.genTime = json.optLong("gem_time");
         // hasZan is true only when has_zan is exactly 1, so 0, 2 or a missing key all give false.
         cikeinfo.hasZan = json.optInt("has_zan") == 1;
         return cikeinfo;
+    }
+
+    /**
+     * Reads a text value so that a missing key and an explicit JSON null both give the empty
+     * string. optString alone turns a JSON null into the text "null", which would otherwise be
+     * shown on screen or handed to the image loader as a photo address. A real string that reads
+     * "null" is kept as it is.
+     */
+    private static String optText(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
